The category list does not stay where the user left it. Every successful load, including the refresh that runs on each resume, replaces the adapter. That throws the list back to the top. After a state restore it is worse: the restored index is applied again on every later refresh, so the list keeps jumping back to it even after the user has scrolled elsewhere. Only a row index is saved, not how far that row was scrolled, and a saved index past the end of a shorter list is passed on as it is.

The list should keep its spot across refreshes. A restored spot, including the row offset, should be applied once. It should never land on the footer.

The shared catsCallback handles every result, whether it comes from the first loadCats or from the refreshCats started in onResume. On success it builds a new SpCatsAdapter and hands it to setAdapter. After that, if getOldPosition returns more than zero, it calls setSelection with that value. oldPosition is only ever assigned in setup2, from the saved bundle, and nothing clears it. Two things follow. Without saved state, oldPosition stays 0, so every refresh leaves the list at the top where setAdapter put it. With saved state, the same index is re-applied on every later success, no matter where the user has scrolled since.

Here is an example of the first case. There is no saved state, and the user has scrolled so that row 5 is the first visible row, with its top at -18 pixels. The activity goes to the background and comes back. onResume calls refreshCats, the callback swaps the adapter, and because oldPosition is 0 nothing scrolls: the user is back at row 0. Now the second case. The bundle held 12, so oldPosition is 12. The first load shows row 12, which is correct. The user then scrolls to row 30, leaves and returns, and the refresh calls setSelection(12) again. The list jumps back eighteen rows.

There is also an ordering weakness in setup2. loadCats is started before the block that reads OLD_POSITION_KEY from the bundle, and the comment there says so plainly: the restored value only counts if the callback runs after the assignment. If the loader ever delivers its first result synchronously, the restore is lost. The fix is to read the saved spot before the first load is started. Then the comment can go, because the condition it warns about no longer exists.

What gets saved is also thin. onCreate writes catAdapter.getCurrentPosition() under OLD_POSITION_KEY and nothing else, so a row that was half scrolled off comes back aligned to the top. If onCreate runs again before the first result arrives (for example, state is saved again while the load is still pending), the adapter is still null. Nothing is written, and the spot that was just restored is dropped. One thing I know about the program is that SpCatsActivity calls setup2 and then onCreate with the same savedInstanceState, and then onResume. So onCreate really does run before the first result.

My plan is to separate the idea of a spot to return to from the value that was read out of the bundle. oldPosition keeps its meaning as the saved index, and a new oldOffset field holds the saved row offset. A restorePending flag records that this saved spot has not been shown yet. Two more fields, anchorPosition and anchorOffset, hold where the next adapter swap should leave the list. anchorPosition starts at -1, which means nowhere.

Before the adapter is swapped, the callback captures an anchor. If restorePending is set, the saved position and offset become the anchor and the flag is cleared, so the saved spot is used exactly once. Otherwise, if the list currently has laid-out children, the anchor is getFirstVisiblePosition() plus the top of child 0. This has to happen before setAdapter, because setAdapter resets the list. If the list has no children, the previous anchor stays as it is. That covers a subtle race: loadCats and the resume refresh can both deliver before any layout pass. When that happens, the second result finds zero children, because the first setAdapter cleared them and no layout has run yet. Capturing afresh at that point would lose the spot the first result had just asked for. Keeping the old anchor carries it through to the second adapter.

After setAdapter, the anchor is applied with setSelectionFromTop, which keeps the pixel offset and does not just snap the row to the top. The position is clamped against the new adapter's getCount(). The footer sits outside the wrapped adapter, so the largest valid category index is getCount() - 1. When clamping kicks in, the offset is reset to 0, because an offset measured against a different row means nothing. For a count of 0 nothing is applied at all. Suppose the bundle held 20 and the new list has 8 categories. Today setSelection(20) is passed through unchanged and probably ends at the last position, which with the footer is likely the footer row. After the change, the list lands on row 7 with offset 0.

Running the examples through the new logic: in the no-saved-state case, the capture before the resume refresh sees row 5 at -18, and afterwards setSelectionFromTop(5, -18) puts the user back exactly where they were. In the saved-state case, the first result uses 12 and the saved offset and clears restorePending. The later refresh captures row 30 and its current top, so the list stays at 30. Another thing that changes is what "zero" means. A saved position of 0 with a non-zero offset is now honoured. Before, 0 was treated as "nothing saved". When no key is present, restorePending stays false and nothing scrolls, which matches today's result for a missing key.

For saving, onCreate keeps writing getCurrentPosition() under OLD_POSITION_KEY as today. It also writes, under a new OLD_OFFSET_KEY, the top of the visible child for that position. To find that child it subtracts getFirstVisiblePosition() and checks the index against getChildCount(), falling back to 0 when the row is off screen. That works whatever getCurrentPosition exactly tracks. When restorePending is still set, onCreate writes oldPosition and oldOffset back unchanged and returns, so a spot that has not been shown yet survives a second round of state saving. That branch also checks that outState is not null. In the SpCatsActivity flow the flag can only be set when the bundle was non-null, but other hosts may pass null. The existing try/catch path is otherwise left alone.

In setup2, the read moves above loadCats. It uses containsKey on OLD_POSITION_KEY and reads the offset with a default of 0, so a bundle from before this change still restores its row. The old block below the click listener goes away along with its comment. The "zero is treated as no saved position" comment in the callback goes too, since it no longer describes anything. The file's opening comment and the onCreate doc have to be rewritten, because both describe the old order and the position-only save.

I considered just setting oldPosition to 0 after the first restore. That stops the repeated jump, but it still sends every later refresh back to the top and still loses the offset. I also considered skipping the adapter swap when the list already has one and only notifying it of changes. The callback builds a fresh SpCatsAdapter from getSons(), though, and I don't know that SpCatsAdapter supports swapping its data, so replacing it and repositioning is the safer route.

The callback keeps its style of going through static forwarders with SpLikedCatsFragment.this, so I'm adding captureAnchor and applyAnchor forwarders next to getOldPosition. getOldPosition stays, even though the callback stops using it. The follow-up refreshCatList(false, null), the error toast, the footer and hasData are left exactly as they are.

A test should pin down these cases. A saved bundle position is applied on the first successful result and not on the second, and after the first result the list holds whatever spot the user scrolled to. The saved offset arrives through setSelectionFromTop. A position beyond a shorter list clamps to the last category with offset 0 and never reaches the footer. Two results delivered before any layout both end on the restored spot. onCreate before the first result writes the restored values back. And a failed load leaves restorePending set, so the next success still restores.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of category entries fetched through SpAsyncLoader and lets the user open a feed
- * from the header's right button. setup2 assigns the model, adds a list footer, starts the first
- * load and reads any saved scroll position. onResume then asks for a refresh through the same
- * callback. That callback rebuilds the list adapter from the result's child categories and scrolls
- * back to the saved position. onCreate writes the adapter's current position into the given bundle
- * under OLD_POSITION_KEY, and setup2 reads it back from there.
+ * from the header's right button. setup2 assigns the model, adds a list footer, reads any saved
+ * scroll spot and then starts the first load. onResume then asks for a refresh through the same
+ * callback. That callback rebuilds the list adapter from the result's child categories and keeps
+ * the list where it stood: a saved spot is used once, later results keep the rows on screen.
+ * onCreate writes the adapter's current position and that row's offset into the given bundle
+ * under OLD_POSITION_KEY and OLD_OFFSET_KEY, and setup2 reads them back from there.
  */
 package app.velvalin.home;
 
@@ -56,14 +57,13 @@
 			// place.
 			if (e == null && cats != null) {
 				ListView listView = (ListView) rootActivity(SpLikedCatsFragment.this).findViewById(R.id.sp_cat_list);
-				listView.setAdapter(new SpCatsAdapter(cats.getSons(), false, SpLikedCatsFragment.inflaterActivity(SpLikedCatsFragment.this).getLayoutInflater(),
-						contextActivity(SpLikedCatsFragment.this)));
-
-				// Zero is treated as "no saved position", so only a positive saved index scrolls
-				// the list.
-				if (getOldPosition(SpLikedCatsFragment.this) > 0) {
-					listView.setSelection(getOldPosition(SpLikedCatsFragment.this));
-				}
+				// Setting a new adapter resets the list to its top, so the spot to return to is
+				// decided before the swap and applied right after it.
+				captureAnchor(SpLikedCatsFragment.this, listView);
+				SpCatsAdapter catsAdapter = new SpCatsAdapter(cats.getSons(), false, SpLikedCatsFragment.inflaterActivity(SpLikedCatsFragment.this).getLayoutInflater(),
+						contextActivity(SpLikedCatsFragment.this));
+				listView.setAdapter(catsAdapter);
+				applyAnchor(SpLikedCatsFragment.this, listView, catsAdapter.getCount());
 
 				// Each successful result is followed by another refreshCatList request, made with
 				// a false flag and no callback.
@@ -81,6 +81,10 @@
 	 */
 	public static String OLD_POSITION_KEY = "SP_OLD_POSITION";
 	/**
+	 * Bundle key for the top offset of the saved row, written and read next to OLD_POSITION_KEY.
+	 */
+	public static String OLD_OFFSET_KEY = "SP_OLD_OFFSET";
+	/**
 	 * Set only at the very end of setup2; hasData reports it.
 	 */
 	public boolean ready = false;
@@ -115,6 +119,14 @@
 		// On Android, adding a footer before setAdapter makes the list wrap later adapters in a
 		// HeaderViewListAdapter; onCreate relies on that wrapper when it casts.
 		listView.addFooterView(activity.getLayoutInflater().inflate(R.layout.list_footer_item_for_refresh, null));
+
+		// The saved spot is read before the first load starts, so it is in place however the
+		// loader delivers its result.
+		if(savedInstanceState !=null && savedInstanceState.containsKey(OLD_POSITION_KEY)){
+			oldPosition = savedInstanceState.getInt(OLD_POSITION_KEY);
+			oldOffset = savedInstanceState.getInt(OLD_OFFSET_KEY, 0);
+			restorePending = true;
+		}
 
 		loadCats();
 
@@ -126,12 +138,6 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-
-		// The restored value only takes effect when the callback runs after this assignment,
-		// because the callback reads oldPosition when it runs.
-		if(savedInstanceState !=null ){
-			oldPosition = savedInstanceState.getInt(OLD_POSITION_KEY);
-		}
 
 		// The back button is shown only when isEnabled(); pressing it finishes the host activity.
 		if(isEnabled()){
@@ -191,18 +197,35 @@
 		MainPageLauncher.start(activity, meta);
 	}
 
+	/**
+	 * Spot read from saved state; restorePending stays true until a loaded list has been moved
+	 * there once.
+	 */
 	public int oldPosition;
+	public int oldOffset;
+	public boolean restorePending = false;
+	/**
+	 * Where the next adapter swap should leave the list; a negative position means nowhere.
+	 */
+	public int anchorPosition = -1;
+	public int anchorOffset;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	/**
-	 * Reads the position from the wrapped SpCatsAdapter. Any cast or lookup failure is swallowed,
-	 * so nothing is stored in that case.
+	 * Stores the position from the wrapped SpCatsAdapter together with that row's top offset.
+	 * A restored spot that has not been shown yet is handed on unchanged. Any cast or lookup
+	 * failure is swallowed, so nothing is stored in that case.
 	 */
 	@Override
 	public void onCreate(Bundle outState) {
 		if (!activity.isFinishing() && activity != null) {
+			if (restorePending && outState != null) {
+				outState.putInt(OLD_POSITION_KEY, oldPosition);
+				outState.putInt(OLD_OFFSET_KEY, oldOffset);
+				return;
+			}
 			ListView listView = (ListView) activity.findViewById(R.id.sp_cat_list);
 			if (listView != null && listView.getAdapter() != null) {
 				try {
@@ -211,6 +234,7 @@
 					if (catAdapter != null) {
 						int position = catAdapter.getCurrentPosition();
 						outState.putInt(OLD_POSITION_KEY, position);
+						outState.putInt(OLD_OFFSET_KEY, rowOffset(listView, position));
 					}
 				} catch (Exception e) {
 				}
@@ -252,6 +276,56 @@
 		return spLikedCatsFragment.oldPosition;
 	}
 
+	public static void captureAnchor(SpLikedCatsFragment spLikedCatsFragment, ListView listView) {
+		spLikedCatsFragment.captureScrollAnchor(listView);
+	}
+
+	public static void applyAnchor(SpLikedCatsFragment spLikedCatsFragment, ListView listView, int itemCount) {
+		spLikedCatsFragment.applyScrollAnchor(listView, itemCount);
+	}
+
+	/**
+	 * Top of the row at the given position, or 0 when that row is not laid out on screen.
+	 */
+	public static int rowOffset(ListView listView, int position) {
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return 0;
+		}
+		return listView.getChildAt(index).getTop();
+	}
+
+	/**
+	 * Decides where the list should stand once the next adapter is set. A spot restored from
+	 * saved state is used once; after that the rows currently on screen are kept. While the list
+	 * has not laid out any rows yet, the anchor picked for the previous adapter still stands.
+	 */
+	public final void captureScrollAnchor(ListView listView) {
+		if (restorePending) {
+			restorePending = false;
+			anchorPosition = oldPosition;
+			anchorOffset = oldOffset;
+		} else if (listView.getChildCount() > 0) {
+			anchorPosition = listView.getFirstVisiblePosition();
+			anchorOffset = listView.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Moves the list to the captured anchor, clamped to the last category so a shorter list
+	 * does not end up on the footer.
+	 */
+	public final void applyScrollAnchor(ListView listView, int itemCount) {
+		if (anchorPosition < 0 || itemCount <= 0) {
+			return;
+		}
+		if (anchorPosition >= itemCount) {
+			anchorPosition = itemCount - 1;
+			anchorOffset = 0;
+		}
+		listView.setSelectionFromTop(anchorPosition, anchorOffset);
+	}
+
 	/**
 	 * First load: reads the category list through a new loader and reports to catsCallback.
 	 */
